In TimeSection, the packed layout is spelled out separately by size(), packData and unpackData, each with its own bare numbers for the field count and string tag. Those copies can drift apart unnoticed. Reading also stores the begin time before the end time has been checked, so a failed read can leave a new begin beside an old end.

Rework the serialization so the layout's numbers and written fields are stated once, and a read that fails leaves both times as they were. The packed bytes, reported size, error codes and messages, and tolerance for extra fields must stay the same.

The packed form of a section is small: one byte holding the field count, then the begin time and the end time, each a tag byte followed by a string. Three methods have to agree on that form. At present size() adds one byte plus the string size for each member, packData writes the literal 2 and then the literal 3 before each string, and unpackData compares the header with 2, matches each tag against 3 and starts skipping at 2. Nothing ties these numbers together except the care of whoever touches them.

The second weakness is a matter of state rather than style. unpackData assigns beginTime_ as soon as the first string is read and only then checks the tag of the second field. If that check fails, the method throws PackException with code 5 after it has already overwritten half of the object. A begin and an end only mean something as a pair, so a mixture of two different sections is worse than either of them.

Take a section that holds "09:00" and "18:00" and let it read a buffer whose header is 2, whose first field is the string "10:00" and whose second field has a type that does not match a string. Under the present lines the caller gets PACK_TYPEMATCH_ERROR and the section now holds "10:00" and "18:00", which nobody ever sent. Under the new lines the caller gets the same exception with the same code, and the section still holds "09:00" and "18:00".

How often this bites depends on reuse. ApproveData and NewPrepareSignStruct both construct a TimeSection and call unpackData on it straight away, so there the leftover would be a begin time with a null end rather than a mixture, and the object is probably dropped when the exception travels up. The method is public and works on any instance, though, so the guarantee belongs here and not in each caller's habits.

For reading, I want both strings in local variables first and the members assigned last. I put the assignment after the loop that skips extra fields, not before it. If skipField fails on a broken trailing field, the read as a whole has failed, and leaving the old values in place is the only outcome that can be described in one sentence. The visible difference is confined to calls that throw; a successful read ends with the same two values as today.

The tag check and the string read appear twice, word for word, so they become one private static method that checks the type, throws the existing exception and returns the string. It returns a value and touches no member, which is what makes the late assignment natural. The calls on the buffer keep their order: field type, string, field type, string, then the skipping. A failure therefore still comes from the same field as before, with the same code and text.

For writing, size() and packData should walk the same list of values, because those two must match byte for byte. A private method returning beginTime_ and endTime_ in packed order gives them that list. Each of them then has a single loop body, so neither can handle one string and forget the other. The price is a two-element array per call, which is negligible beside encoding the strings.

The numbers 2 and 3 become two named byte constants. Keeping them as bytes means putByte and matchType receive the same argument type they get today without a cast, and the count widens to int without trouble in the loop start and in the capacity used by names(). I leave the single bytes in the size sum as plain 1, since the comment just above them already explains the arithmetic.

I considered going further and driving the reading from a loop as well, filling an array and then copying it into the members. That would remove one more statement of the order, but the copy back needs indexes, and index 0 for begin and 1 for end is harder to read than two named locals. So the reading order still stands by itself in unpackData, and a comment on the list of values says that the two must agree. A table of field descriptors would be even heavier for two strings.

Compatibility on the wire is the firm limit. NewPrepareSignStruct adds this object's size() to its own total and then calls packData, so both have to give exactly what they give now. If sizeOfString returns 6 for each time, the present lines give 1 + 7 + 7, which is 15, and the loop gives 15 too. The bytes remain 2, 3, the begin string, 3, the end string. What the buffer does with a null string is not altered either, because the same calls receive the same values.

The header test keeps its meaning as well. A count below 2 still throws PACK_LENGTH_ERROR with code 3 before anything is assigned, and a count of 3 still reads two strings and skips one field. Since the header is a signed byte, a negative value is also refused, exactly as it is now.

A test should pin the round trip, and check that the number of bytes written equals size() for strings of different lengths, so that swapped fields would show. It should also read a buffer with a header of 3 and confirm that whatever follows the section is still read from the right position. The new guarantee needs a section with known values, one read that fails on the second tag and one that fails while skipping, each followed by a check that both getters return the earlier values. The opening comment of the file should state that guarantee too, because a caller could now reasonably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a begin time and an end time as two strings and serializes them to a PackBuffer as a
  * field-count header followed by two string-tagged fields. size() must match what packData writes,
- * and unpackData reads both fields back in the same order. The strings are stored as given, with
+ * and unpackData reads both fields back in the same order. If unpackData fails, both strings keep
+ * the values they had before the call. The strings are stored as given, with
  * no parsing and no check that begin comes before end.
  */
 package com.belrebex.protocol.signinstruct;
@@ -18,6 +19,10 @@
  */
 public class TimeSection implements Packable{
 
+    // Packed layout: a field-count byte, then each string behind its own tag byte.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte STRING_TAG = 3;
+
     protected String beginTime_;
     protected String endTime_;
 
@@ -25,7 +30,7 @@
     }
 
     public static ArrayList<String> names(){
-        ArrayList<String> ret = new ArrayList<String>(2);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("beginTime");
         ret.add("endTime");
         return ret;
@@ -49,6 +54,12 @@
         endTime_ = v;
     }
 
+    // The FIELD_COUNT values in packed order, shared by size and packData.
+    // unpackData has to read them back in this same order.
+    private String[] packedValues(){
+        return new String[]{beginTime_, endTime_};
+    }
+
     @Override
     public int size(){
         // header byte
@@ -56,22 +67,21 @@
 
         // Total is 1 header + (1 tag + string size) for each string, so it depends only on the two
         // encoded string lengths.
-        __len__ += 1 + PackBuffer.sizeOfString(beginTime_);
-        __len__ += 1 + PackBuffer.sizeOfString(endTime_);
+        for (String value : packedValues()){
+            __len__ += 1 + PackBuffer.sizeOfString(value);
+        }
 
         return __len__;
     }
 
     @Override
     public void packData(PackBuffer __buf__){
-        __buf__.putByte((byte) 2);
-        //packing ptype beginTime_
-        __buf__.putByte((byte) 3);
-        __buf__.putString(beginTime_);
-
-        //packing ptype endTime_
-        __buf__.putByte((byte) 3);
-        __buf__.putString(endTime_);
+        __buf__.putByte(FIELD_COUNT);
+        //packing beginTime_ and endTime_
+        for (String value : packedValues()){
+            __buf__.putByte(STRING_TAG);
+            __buf__.putString(value);
+        }
 
     }
 
@@ -83,30 +93,31 @@
         //check for header.
         __packHeader__ = __buf__.getByte();
         // The header gives the field count, and both fields are required.
-        if (__packHeader__ < 2){
+        if (__packHeader__ < FIELD_COUNT){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        String begin = unpackString(__buf__);
+        String end = unpackString(__buf__);
 
-        //unpacking field beginTime_
-        if (!PackBuffer.matchType(__buf__.getFieldType().type, (byte)3))
+        // Extra fields after endTime are skipped; with a header of 3, one field is skipped.
+        for (int i = FIELD_COUNT; i < __packHeader__; i++){
+            __buf__.skipField();
+        }
+
+        // Assigned last, so that a failed read never mixes old and new times.
+        beginTime_ = begin;
+        endTime_ = end;
+    }
+
+    //unpacking one tagged string
+    private static String unpackString(PackBuffer __buf__)
+    throws PackException{
+        if (!PackBuffer.matchType(__buf__.getFieldType().type, STRING_TAG))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        beginTime_ = __buf__.getString();
-
-        //unpacking field endTime_
-        if (!PackBuffer.matchType(__buf__.getFieldType().type, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        endTime_ = __buf__.getString();
-
-        // Extra fields after endTime are skipped; with a header of 3, one field is skipped.
-        for (int i = 2; i < __packHeader__; i++){
-            __buf__.skipField();
-        }
+        return __buf__.getString();
     }
 }
